When a caller asks StatsManager for an id, the calling thread waits for the worker to answer, but any answer wakes it. An answer to an earlier request that timed out, or to a request from another thread, can end the wait early, so the caller returns an old or null value and counts a null event. When several callers wait at once, the wrong one may be woken. An interrupt clears the thread's interrupted flag. A query made on the worker thread itself always stalls for the full timeout. Each caller should get the answer to its own request, and interrupts should stay visible to the caller.

Today `requestAndWait` takes the shared `lock`, posts a message through `sendRequest` and calls `lock.wait(2000)` once. On the worker side, `handleMessage` runs the query, stores the result in one of the static id fields, and then calls `notify()` on the same lock. Nothing ties a wake-up to a particular request. The wait simply ends when anyone notifies, when the two seconds run out, or spuriously. Afterwards the method checks only how much time has passed, and only to decide whether to log.

The first gap is a late answer. Say a `queryFirstId` call posts request A and the store is slow, so the waiter gives up after two seconds and returns. A moment later a `querySecondId` call posts request B and starts waiting. The worker now finishes A and notifies. That notify wakes B's waiter, which sees no timeout and returns `secondId` while it is still null. It then counts a null event of type 1, although B's answer is still in the queue. The counters that feed the periodic report are therefore skewed as well as the returned value.

The second gap is concurrency. `wait` releases the monitor, so two threads can wait on `lock` at once, for example one in `querySecondId` and one in `queryFourthId`. `notify()` wakes only one of them, and the JVM picks which. If it wakes the thread whose request has not been handled yet, that thread returns early. The thread whose request was answered keeps sleeping until its own timeout, even though its value is ready. Spurious wake-ups cause the same early return, because there is no loop around the wait.

The third gap is interruption. The catch block logs and then falls through. This swallows the thread's interrupted status, so code higher up that relies on the flag to stop never sees it.

The fourth gap is the worker thread itself. If a query runs on the worker's own looper, the posted message cannot be handled until the current message returns. The wait therefore always uses up the full two seconds and returns nothing new. I cannot be sure any path does this today. Content observers may well be dispatched on some looper, and SettingObserver only calls `sendRequest`. Still, nothing in this class forbids it, and the cost when it happens is a fixed two-second stall every time.

The fix that fits the existing handshake is to number the requests. Every message that `sendRequest` posts gets a sequence number in `msg.arg1`, which `obtainMessage` leaves at 0 by default. I use `arg1` rather than a new bundle entry so the bundle keys stay exactly as they are. The worker records the number of each request it has answered in `lastAnsweredSequence`, under the lock, and calls `notifyAll()` instead of `notify()`. A waiter loops on the lock until the answered number has reached its own number or its two-second budget is spent. After each wake-up it recomputes the remaining time as 2000 minus the elapsed time, so a wake-up it does not care about never extends the total wait.

This only works if "answered up to N" really means every request up to N has been handled. The handler runs on a single looper and processes messages in queue order. So I need queue order to match number order, and I assign the number and call `sendMessage` inside the same synchronized block on `lock`. Without that, thread X could draw number 7 and thread Y number 8, and Y's message could reach the queue first. Y's answer would then mark 8 as done while 7 is still pending, which would end X's wait too early. SettingObserver calls `sendRequest` without holding the lock. Taking the lock inside the new posting helper covers that caller as well. Within `requestAndWait` the lock is re-entrant, so taking it again is harmless.

I considered a per-request latch or a future, but that would change how results travel. Results are deliberately delivered through the static fields that the query methods read, and `handleMessage` also handles observer-driven refreshes that nobody waits on. Keeping the single monitor and adding a counter leaves that flow untouched. It only decides when a waiter may stop.

The comparison is written as `lastAnsweredSequence - sequence >= 0` rather than a plain `>=`, so it stays correct when the counter wraps past `Integer.MAX_VALUE`. The counter skips 0 on wrap, because 0 is reserved for messages that carry no number. Such a message must not move `lastAnsweredSequence`, but it still notifies, which costs nothing.

For the worker-thread case, `requestAndWait` first compares `Looper.myLooper()` with the worker's looper. If they match, it builds the same message and hands it straight to `handler.dispatchMessage`, which runs `handleMessage` synchronously on the current thread. The result lands in the static field before `requestAndWait` returns. This path runs outside the lock, so the store query never holds the monitor. The message carries no number (arg1 stays 0). It might be dispatched while numbered requests are still queued behind it, and giving it a number would wrongly mark those as answered. This needs a new `android.os.Looper` import. To share the message construction between both paths, I split the bundle building out of `sendRequest` into a helper. `sendRequest` keeps its public signature and behaviour for SettingObserver, apart from the message now carrying a number.

On interrupt, the loop stops, logs the same message as today and calls `Thread.currentThread().interrupt()` to restore the flag. Callers will notice this: an interrupted thread that enters `queryFirstId` now leaves it still interrupted. That is the correct contract. The timeout log now fires when the request is still unanswered once the budget is gone, and not after an interrupt. Before, it fired whenever two seconds had elapsed, even if the answer had just arrived. Both log texts stay as they are. The comment above `requestAndWait` gets a small update to say the method waits for its own answer.

Take the earlier example with the new lines. A gets number 5, times out, and returns after 2000 ms. B gets number 6. The worker answers A, sets `lastAnsweredSequence` to 5 and calls `notifyAll`. B wakes, sees that 5 − 6 is −1, and waits again for the rest of its budget. When B's answer arrives, the value becomes 6, the loop ends, and `querySecondId` returns the freshly stored `secondId` and counts a value event. In a second example, two threads wait on numbers 3 and 4 and the worker answers 3. Both wake, the first leaves and the second goes back to waiting. With the present code, only one of them would wake, possibly the wrong one.

A test should cover the following cases. A stale answer from a timed-out request does not end a later wait. Two concurrent waiters each return only after their own request is handled. An interrupted caller comes back with its interrupted flag set. A query issued from inside a handler callback returns at once with the value filled in, instead of after two seconds. A test could also push the sequence counter near `Integer.MAX_VALUE` and check that waits still end properly across the wrap.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -45,6 +46,10 @@
     private static int typeTwoValueCount;
     private static int typeTwoNullCount;
     private static int typeTenValueCount;
+    // Number of the last request handed to the worker and of the last one it has answered.
+    // Both are only touched while holding lock; 0 marks a request that is not tracked.
+    private static int lastRequestSequence;
+    private static int lastAnsweredSequence;
 
     private StatsManager() {
         initWorker();
@@ -217,7 +222,11 @@
                     return;
                 }
                 synchronized (StatsManager.getLock()) {
-                    StatsManager.getLock().notify();
+                    // Requests answered inline on the worker thread carry no sequence.
+                    if (msg.arg1 != 0) {
+                        lastAnsweredSequence = msg.arg1;
+                    }
+                    StatsManager.getLock().notifyAll();
                 }
             }
         };
@@ -470,19 +479,34 @@
         return fourthId;
     }
 
-    // Sends the request to the worker thread and waits up to 2 seconds for its answer.
+    // Sends the request to the worker thread and waits up to 2 seconds for the answer to
+    // this very request; answers to other requests do not end the wait.
     private void requestAndWait(int i, String id) {
+        if (Looper.myLooper() == StatsManager.workerThread.getLooper()) {
+            // The queued message could not run before this call returns, so answer it here.
+            StatsManager.handler.dispatchMessage(buildRequest(i, id));
+            return;
+        }
         synchronized (StatsManager.lock) {
-            sendRequest(i, id);
+            int sequence = postRequest(i, id);
             long startTime = SystemClock.uptimeMillis();
-            try {
-                StatsManager.lock.wait(2000);
-            } catch (InterruptedException e) {
-                DebugLog.logError(StringDecoder.decode(new byte[]{}, 44),
-                        StringDecoder.decode(new byte[]{}, 4));
-            }
-
-            if ((SystemClock.uptimeMillis() - startTime) >= 2000) {
+            long remaining = 2000;
+            boolean interrupted = false;
+            while (!isAnswered(sequence) && remaining > 0) {
+                try {
+                    StatsManager.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    DebugLog.logError(StringDecoder.decode(new byte[]{}, 44),
+                            StringDecoder.decode(new byte[]{}, 4));
+                    interrupted = true;
+                    break;
+                }
+                remaining = 2000 - (SystemClock.uptimeMillis() - startTime);
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            } else if (!isAnswered(sequence)) {
                 DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 162),
                         StringDecoder.decode(new byte[]{}, 216));
             }
@@ -490,6 +514,36 @@
     }
 
     public void sendRequest(int type, String pkgName) {
+        postRequest(type, pkgName);
+    }
+
+    // Numbers the request and queues it; numbering and queueing happen under the same lock
+    // so the worker answers requests in the order of their numbers.
+    private int postRequest(int type, String pkgName) {
+        Message message = buildRequest(type, pkgName);
+        int sequence;
+        synchronized (StatsManager.lock) {
+            sequence = nextSequence();
+            message.arg1 = sequence;
+            StatsManager.handler.sendMessage(message);
+        }
+        return sequence;
+    }
+
+    private static int nextSequence() {
+        lastRequestSequence++;
+        if (lastRequestSequence == 0) {
+            lastRequestSequence = 1;
+        }
+        return lastRequestSequence;
+    }
+
+    // Difference comparison keeps working once the counter wraps around.
+    private static boolean isAnswered(int sequence) {
+        return lastAnsweredSequence - sequence >= 0;
+    }
+
+    private Message buildRequest(int type, String pkgName) {
         Message message = StatsManager.handler.obtainMessage();
         message.what = 11;
         Bundle bundle = new Bundle();
@@ -502,7 +556,7 @@
                 break;
         }
         message.setData(bundle);
-        StatsManager.handler.sendMessage(message);
+        return message;
     }
 
     private static String invokeReflective(String key, String fallback) {
